When the current certificate has not been earned, the footer under the skill list names the skills that still need a test, but the list above still mixes them with finished ones, so the user has to hunt for each name. Tapping that footer message should narrow the list to the untested skills, and tapping it again should bring all of them back. While narrowed, the footer should say so. The choice should survive fresh data and screen re-creation, and lapse once nothing is left to narrow. Until the user taps, everything should look as it does today.

When fresh data comes in, `synData` hands the whole skill list to the adapter and then, if the current certificate has no positive grade, composes a footer sentence. That sentence collects the name of every skill whose grade is 0 and says these still need testing before the certificate is activated. So the fragment already works out exactly which skills matter next, but it uses the answer only as text. The list itself stays complete, and the user has to match names by eye.

The footer message is the natural place for the control. It appears under the list, it already carries the names in a highlight colour, and the view is already looked up in `onCreateView` as `mCerGrade`. The fragment is also its own click listener for the certificate button, so a second case in `onClick` fits the way the class handles taps. A separate button would need a layout change, and this work can stay out of the resources.

I want one definition of an untested skill. The footer loop uses `getGrade() == 0`, so the narrowed list has to use the same test, or the sentence and the list could disagree. Pulling that condition into a helper that returns the matching skills gives both users the same answer, in the same order. It builds a new list each time, so the list that arrives with the data is never altered.

A tap has to redraw two things: the rows and the message. The message code currently sits deep inside `synData`, so I move it into a private method that both the data path and the tap can call. Calling `synData` again from the tap would also work, but it would rerun the decision about the add area and the certificate button, neither of which a tap should touch. The two small methods say more plainly what a tap changes.

For the tap to redraw anything, the fragment must remember the last data it showed. I keep the `CertifyInfo` in a field, set only when it brings a skill list. The message view starts out not clickable, and only `synData` can make it clickable after storing that data, so the tap handler never runs against an empty field. This matters because `setOnClickListener` makes a view clickable as a side effect, and I have to turn that off straight after registering.

Narrowing is offered only when there is a current certificate, its grade is not above 0, and at least one skill is untested. In any other case with a skill list present, the choice is dropped and the full list is shown. Without this rule a user who finishes the last test while narrowed would be left with an empty list and no obvious way out. The same goes for a missing certificate, since the footer is then hidden and the control would vanish with it.

Data without a skill list is a different case. Today the adapter gets an empty list and the footer is left alone. I keep that, and only make the message unclickable, because there are no rows to narrow. I leave the choice itself in place, since nothing in that data says the user is finished, and the next data with skills can settle the matter.

Take three skills, A with grade 0, B with grade 80 and C with grade 0, and a certificate named X with grade 0. The present lines give the adapter A, B and C, and the first part of the message is "您还需要测试 A、 C ", with the highlight running from 7 to 11. With the new lines the first display is identical. After one tap the adapter gets A and C, and a further line in the message says that only untested skills are shown and that a tap shows all. After a second tap it is A, B and C again, without that line.

If data then arrives in which A has grade 70 while the list is narrowed, the adapter gets only C and the message names only C. If C is graded as well but the certificate still has grade 0, no skill matches: the message is "您还需要测试 " followed by the second part, just as the present lines produce it, the full list returns, and the message stops reacting to taps.

The extra line appears only in the narrowed state. A permanent invitation to tap would be easier to discover, but it would alter the text for everyone, including those who never use this. The moment that really needs words is the one where rows are missing, because a short list with no explanation looks like lost data. I add it with `append` at the end, so the highlight positions computed for the earlier parts are unaffected.

For re-creation, `onSaveInstanceState` stores the boolean and `onCreateView` reads it back when a bundle is present. When only the view is rebuilt and the fragment object lives on, the field keeps its value. In both cases the choice takes effect at the next `synData`, which is also when the rows come back, since the new adapter starts from an empty list. I do not save the skills themselves, because their grades may have changed by then.

After a tap I move the list to its first row. The user is at the footer when tapping, and the rows they asked for are above it. One thing rests on code elsewhere: `setList` probably refreshes the view on its own, because `synData` calls it without any further notification. It is also worth checking that a tap on a row in the narrowed list opens that row's skill. It probably does, since the row handler works from the value the adapter passes it and not from an index into the full list.

The signature of `synData` stays as it is, which matters because `SkillTestTest` fetches the fragment from the activity and calls `fragment.synData(info)` directly. Such a call on a fresh fragment starts with the choice off, so the adapter gets the same list object and the message has the same characters as before. No other method that callers might use needs a new argument.

A test should feed the mixed example, click the message and check that the adapter holds exactly the untested skills in their original order, then click again and check for the full list. It should also push new data while narrowed, once with an untested skill left and once with none, and confirm that the choice holds in the first case and lapses in the second. Finally, it should recreate the fragment with saved state, supply data and expect the narrowed list, and check that a passed certificate leaves the message unclickable.

@@ -34,7 +34,8 @@
  * toggles between the list and an "add" area. `synData` pushes fresh `CertifyInfo` into the
  * adapter and footer. Tapping a skill starts `AsyncObtainSkillDetail` behind a cancellable
  * progress dialog. `successRequest` receives the result, opens the start-test screen and clears
- * the pending task, and the footer button opens the certificate screen.
+ * the pending task, and the footer button opens the certificate screen. While the certificate is
+ * not yet earned, tapping the footer message switches between all skills and the untested ones.
  */
 public class ExperienceFragment extends BaseFragment implements View.OnClickListener {
 	private ListView mListView;
@@ -49,12 +50,30 @@
 	 */
 	private AsyncObtainSkillDetail obtainSkillDetail = null;
 
+	private static final String STATE_ONLY_UNTESTED = "only_untested";
+
+	/**
+	 * The last data with a skill list that `synData` received; a tap on the footer message redraws
+	 * from it.
+	 */
+	private CertifyInfo shownInfo = null;
+
+	/** True while the list is narrowed to the skills that still need a test. */
+	private boolean onlyUntested = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.exp_main, container, false);
 		mAdd = (RelativeLayout) view.findViewById(R.id.rl_add);
 		mBottom = (LinearLayout) View.inflate(getActivity(), R.layout.exp_main_foot, null);
 		mCerGrade = (TextView) mBottom.findViewById(R.id.tv_cer_grade);
+		mCerGrade.setOnClickListener(this);
+		// Setting the listener makes the view clickable; `synData` allows taps once there is
+		// something to narrow.
+		mCerGrade.setClickable(false);
+		if (savedInstanceState != null) {
+			onlyUntested = savedInstanceState.getBoolean(STATE_ONLY_UNTESTED, false);
+		}
 		mBtn = (TextView) mBottom.findViewById(R.id.tv_look_certify);
 		mBtn.setOnClickListener(this);
 
@@ -92,6 +111,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNTESTED, onlyUntested);
+	}
+
 	public static Fragment newInstance() {
 		return new ExperienceFragment();
 	}
@@ -113,9 +138,18 @@
 		// With no skill list, the adapter gets an empty list and the footer visibility is left as
 		// it was.
 		if (certifyInfo.getSkillList() != null) {
-			skillAdapter.setList(certifyInfo.getSkillList());
-
+			shownInfo = certifyInfo;
 			Certify cer = certifyInfo.getCurCer();
+			// Narrowing needs an unearned certificate and at least one untested skill. Otherwise
+			// the choice lapses, so the user is never left with an empty list.
+			boolean canNarrow = cer != null && cer.getGrade() <= 0
+					&& !getUntestedSkills(certifyInfo.getSkillList()).isEmpty();
+			if (!canNarrow) {
+				onlyUntested = false;
+			}
+			mCerGrade.setClickable(canNarrow);
+			showSkillList();
+
 			if (cer != null) {
 				mBottom.setVisibility(View.VISIBLE);
 				// A positive grade counts as passed: the view-certificate button shows, with the
@@ -126,39 +160,7 @@
 					mCerGrade.setSingleLine(true);
 				} else { // 没通过
 					mBtn.setVisibility(View.GONE);
-					mCerGrade.setText("");
-					mCerGrade.setSingleLine(false);
-					// Collects the name of every skill whose grade is 0, each followed by "、 ";
-					// `ss` marks where the first name starts.
-					StringBuffer sb = new StringBuffer("您还需要测试 ");
-					int ss = sb.length();
-					List<Skill> skills = certifyInfo.getSkillList();
-					for (int i = 0, j = skills.size(); i < j; i++) {
-						if (skills.get(i).getGrade() == 0) {
-							sb.append(skills.get(i).getSkName() + "、 ");
-						}
-					}
-					// `deleteCharAt` removes only the last "、" and leaves its space, so `se` ends
-					// the highlight just after the last name, e.g. "A、 B" stays highlighted in
-					// "…测试 A、 B ".
-					int se = sb.lastIndexOf("、 ");
-					if (se != -1) {
-						sb.deleteCharAt(se);
-						TextUtils.setColorAndSizeSpan(mCerGrade, sb.toString(), ss, se, Color.parseColor("#ffa200"));
-					} else {
-						// With no ungraded skills nothing is appended, and the span from `ss` to
-						// `ss` is empty.
-						TextUtils.setColorAndSizeSpan(mCerGrade, sb.toString(), ss, ss, Color.parseColor("#ffa200"));
-					}
-
-					sb = new StringBuffer(" 才能激活");
-					// `cs` and `ce` bracket the certificate name, the only part highlighted in
-					// this second message.
-					int cs = sb.length();
-					sb.append(cer.getCerName());
-					int ce = sb.length();
-					sb.append("证书，以便我们为您提供相关的就业推荐服务");
-					TextUtils.setColorAndSizeSpan(mCerGrade, sb.toString(), cs, ce, Color.parseColor("#20a45d"));
+					showUntestedMessage();
 				}
 			} else {
 				mBottom.setVisibility(View.GONE);
@@ -166,12 +168,76 @@
 		} else {
 			List<Skill> skillList = new ArrayList<Skill>();
 			skillAdapter.setList(skillList);
-		}
+			// There are no rows to narrow, but the choice is kept for the next data.
+			mCerGrade.setClickable(false);
+		}
+	}
+
+	/** Fills the adapter from `shownInfo`, with only the untested skills while narrowed. */
+	private void showSkillList() {
+		List<Skill> skills = shownInfo.getSkillList();
+		skillAdapter.setList(onlyUntested ? getUntestedSkills(skills) : skills);
+	}
+
+	/** Writes the footer message for a certificate in `shownInfo` that is not yet earned. */
+	private void showUntestedMessage() {
+		mCerGrade.setText("");
+		mCerGrade.setSingleLine(false);
+		// Collects the name of every untested skill, each followed by "、 "; `ss` marks where the
+		// first name starts.
+		StringBuffer sb = new StringBuffer("您还需要测试 ");
+		int ss = sb.length();
+		for (Skill skill : getUntestedSkills(shownInfo.getSkillList())) {
+			sb.append(skill.getSkName() + "、 ");
+		}
+		// `deleteCharAt` removes only the last "、" and leaves its space, so `se` ends the
+		// highlight just after the last name, e.g. "A、 B" stays highlighted in "…测试 A、 B ".
+		int se = sb.lastIndexOf("、 ");
+		if (se != -1) {
+			sb.deleteCharAt(se);
+			TextUtils.setColorAndSizeSpan(mCerGrade, sb.toString(), ss, se, Color.parseColor("#ffa200"));
+		} else {
+			// With no untested skills nothing is appended, and the span from `ss` to `ss` is empty.
+			TextUtils.setColorAndSizeSpan(mCerGrade, sb.toString(), ss, ss, Color.parseColor("#ffa200"));
+		}
+
+		sb = new StringBuffer(" 才能激活");
+		// `cs` and `ce` bracket the certificate name, the only part highlighted in this second
+		// message.
+		int cs = sb.length();
+		sb.append(shownInfo.getCurCer().getCerName());
+		int ce = sb.length();
+		sb.append("证书，以便我们为您提供相关的就业推荐服务");
+		TextUtils.setColorAndSizeSpan(mCerGrade, sb.toString(), cs, ce, Color.parseColor("#20a45d"));
+
+		// Explains the missing rows and how to get them back.
+		if (onlyUntested) {
+			mCerGrade.append("\n当前仅显示未测试的技能，点击此处显示全部");
+		}
+	}
+
+	/** Returns a new list of the skills whose grade is 0, in their original order. */
+	private List<Skill> getUntestedSkills(List<Skill> skills) {
+		List<Skill> untested = new ArrayList<Skill>();
+		for (Skill skill : skills) {
+			if (skill.getGrade() == 0) {
+				untested.add(skill);
+			}
+		}
+		return untested;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_cer_grade:
+			onlyUntested = !onlyUntested;
+			showSkillList();
+			showUntestedMessage();
+			// The tap happens at the footer, so bring the first row back into view.
+			mListView.setSelection(0);
+			break;
+
 		case R.id.tv_look_certify:
 			UIHelper.showCertify(getActivity());
 			break;
